Once a homework has been published, the teacher screen only learns that the request succeeded. The parse result is Void, and the request object offers no way to read back the title, content, target classes, photo ids or completion time that were actually sent. A success handler that wants to confirm or show those details has to rely on its own lists, which it may already have cleared or changed for the next entry. I want the request to report exactly what it sent, and to be unaffected by later changes the caller makes to the lists it passed in.

Today the request keeps the five constructor inputs in private fields and reads them only in setParams. There they become the "cids", "title", "content", "photoids" and "comtime" values, and the uid is added first. Nothing is exposed. The body parser returns null, so the observer learns that the request with HASH_CODE 1391248916 finished and nothing more. The activity creates the request with a bare new expression and then reacts in a switch on that hash code. The request object is the only place that knows which classes and photos went out, and it gives no way to ask.

The two lists are stored by reference. The strings are immutable, so the title, content and comtime cannot change behind the request's back. The classes and photoIds lists belong to the activity, though. setParams is probably called while the request is being sent, which may be after the constructor returns. If the activity clears its photo list or its class selection to reset the form, the request could then build "cids" or "photoids" from the altered lists. A success handler reading those same lists would see the reset state, not what was published. So just adding getters that return the stored references would not answer "what was sent".

I want to solve both with a read-only snapshot of each list, taken at construction, plus public getters for all five values. A small private static generic helper, copyOf, returns null for a null list. Otherwise it copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. setParams keeps reading the fields, so it now reads the snapshots. Whenever setParams runs, "cids" and "photoids" come from exactly what the caller passed at construction time, and the getters return the same objects.

I considered copying the lists inside the getters instead. That would leave setParams exposed to later caller changes, and the getters and the posted parameters could disagree. I also considered a different parse result type that carries the sent values. That would change the generic parameter of the class, and with it the observer type the activity implements as OnParseObserver2 for Void. Plain getters leave every existing call untouched.

Null needs care. The present code passes whatever list it got straight to StringUtil.concactClass and StringUtil.concactStrings. new ArrayList over a null list would throw a NullPointerException in the constructor, before startRequest. That would be a new failure for any caller that passes null photo ids for a text-only homework. So copyOf keeps null as null, and the concat helpers receive exactly what they receive today in that case. An empty list becomes an empty unmodifiable list, which those helpers should treat the same as before, since the contents are identical.

The copy is shallow. The ClassInfo elements are shared with the caller, so a caller that mutates a ClassInfo in place could still change what concactClass produces. I accept that. Callers select and deselect classes rather than edit them, and the task is about the lists the caller passes. The fields can all become final now, because each is assigned exactly once before startRequest. The comment saying startRequest comes after the five assignments stays true. The header comment says callers only learn whether the request finished and that the constructor stores the inputs. It needs mending to mention the getters and the read-only copies.

An example: the caller passes photoIds ["12", "34"] and then clears its own list right after constructing the request. Under the present lines, a setParams call made after that clear would join an empty list for "photoids", and the request offers nothing to read back. Under the new lines, "photoids" is built from the snapshot ["12", "34"], and getPhotoIds returns that same two-element list. A second example: the caller passes null for photoIds. Today null goes to concactStrings. After the change the field is still null, concactStrings still receives null, and getPhotoIds returns null.

Callers that keep using the constructor as they do now see no difference. The constructor signature, HASH_CODE, the API name, the parameter names and their order all stay as they are. The only visible additions are getTitle, getContent, getClasses, getPhotoIds and getComtime. getClasses and getPhotoIds return lists that reject modification with UnsupportedOperationException, and that should be documented on them. The activity can keep a reference to the request it creates and read these getters when the success case for L_SendHwReq.HASH_CODE arrives.

A test should pin down several things. Each getter returns the value given to the constructor. Changing the original lists after construction changes neither getter. Adding to either returned list throws. Null lists stay null. The parameters built by setParams still carry the same names and values for the same inputs. The constructor starts the request at once, so such a test needs a stubbed loader environment or must catch the network call.

@@ -1,9 +1,10 @@
 /*
  * Sends a new homework to one or more classes. It posts the current user's uid, the joined class
  * ids, the title, the content, the joined photo ids and a completion-time string. The parse result
- * is Void, so callers only learn whether the request finished. The constructor passes a null
- * callback tag and the flags true and false to MultiLoader, stores the inputs, and starts the
- * request immediately. The uid is read from AppManager when the parameters are built.
+ * is Void, so callers only learn whether the request finished; what was sent can be read back
+ * from the request through its getters. The constructor passes a null callback tag and the flags
+ * true and false to MultiLoader, stores the strings and read-only copies of the two lists, and
+ * starts the request immediately. The uid is read from AppManager when the parameters are built.
  */
 package com.almetor.babysafety_teacher.request;
 
@@ -16,6 +17,8 @@
 import com.almetor.babysafety_teacher.request.base.MultiLoader;
 import com.almetor.babysafety_teacher.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,12 +31,12 @@
 
 	public static final int HASH_CODE = 1391248916;
 
-	private List<ClassInfo> classes;
-	private List<String> photoIds;
+	private final List<ClassInfo> classes;
+	private final List<String> photoIds;
 
-	private String title;
-	private String content;
-	private String comtime;
+	private final String title;
+	private final String content;
+	private final String comtime;
 
 	public L_SendHwReq(OnFailSessionObserver2 failSession,
 			OnLoadObserver2 loadObserver, OnParseObserver2<? super Void> parseObserver,
@@ -45,8 +48,10 @@
 
 		this.title = title;
 		this.content = content;
-		this.classes = classes;
-		this.photoIds = photoIds;
+		// Snapshots, so that later changes to the caller's lists alter neither what is sent nor
+		// what the getters report.
+		this.classes = copyOf(classes);
+		this.photoIds = copyOf(photoIds);
 		this.comtime = comtime;
 
 		// startRequest comes after the five assignments so that none of them is still unset when
@@ -78,4 +83,39 @@
 	protected String getApi() {
 		return "api_teacher_work_add2.do";
 	}
+
+	/** The homework title as sent. */
+	public String getTitle() {
+		return title;
+	}
+
+	/** The homework content as sent. */
+	public String getContent() {
+		return content;
+	}
+
+	/** The target classes as sent; read-only, or null if none were given. */
+	public List<ClassInfo> getClasses() {
+		return classes;
+	}
+
+	/** The attached photo ids as sent; read-only, or null if none were given. */
+	public List<String> getPhotoIds() {
+		return photoIds;
+	}
+
+	/** The completion-time string as sent. */
+	public String getComtime() {
+		return comtime;
+	}
+
+	/**
+	 * Takes a read-only snapshot of the given list. A null list stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(list));
+	}
 }
